Event cards on the home screen show only text, yet the placeholder shown while they load has a large block above the text. When events arrive, the content shrinks and whatever sits below it jumps. A card given its own size also has no placeholder of matching width.

Let a caller supply artwork for an event card, drawn in the space the placeholder already reserves. Let a placeholder take the same size as the card it stands in for, and leave out the block when the cards have no artwork. Existing calls must look exactly as they do now.

The header comment says that a placeholder fills the same space as a real card, and the code does not support that. eventCard puts a heading and a caption in its Column and nothing above them. skeletonCard starts its Column with a Box whose height comes from category.cardHeightRatio(), then a 5dp Spacer, and only then the empty heading. The two therefore agree on the text part and differ by a whole block plus its gap.

The numbers are easy to work out. Take a category whose card width is 160dp and whose ratio is 1.5. The 8dp padding on each side leaves 144dp, so the placeholder's block is 144 / 1.5 = 96dp high, and the gap adds 5dp. With a one-line title, the placeholder is 101dp taller than the card that replaces it. Everything underneath moves up by that amount when loading ends.

There is a second mismatch in width. eventCard accepts a CardSize and uses size.width, with the category's width only as the default. skeletonCard takes nothing but the category and always uses category.cardWidth(). If a caller shows cards at 200dp in a category whose width is 160dp, each placeholder is 40dp too narrow, and the caller has no way to correct that.

The placeholder already hints at what is missing, because it reserves a block with a category-specific ratio, and that is most naturally the place for a picture. So I want the real card to be able to fill that block. Simply deleting the block from the placeholder would also stop the jump, but it would change every loading row and give up the space that artwork needs.

I do not want eventCard to load images itself. That would tie the card to an image loader and to some image property on Event, and nothing in these lines tells me that either exists. A nullable composable parameter named artwork avoids both questions. The caller decides what to draw, and the card decides only where it goes, how large it is and how its corners are cut.

The parameter defaults to null, and null means that no block and no extra gap are emitted. I prefer that to an empty lambda as the default, because an empty lambda cannot be told apart from artwork that happens to draw nothing, and the card would then reserve an empty block for every existing caller. With null, a call that passes only event, category, onClick and perhaps size composes the same heading and caption as today.

I put artwork last in the parameter list. Positional calls keep their meaning that way, and a caller can write the artwork as a trailing lambda. No existing call can be captured by mistake: the last parameter today is size, a CardSize, so a trailing lambda does not fit the present signature in the first place.

For the placeholder I add two parameters after category. The size parameter has the same default expression as eventCard, CardSize(category.cardWidth()), so skeletonCard(category) keeps its present width. The showArtwork parameter defaults to true, because the block is drawn today. A row of text-only cards can pass false and get a placeholder that starts directly with the heading.

The ratio and the gap must be identical in both kinds of card, otherwise the jump returns in a smaller form. I therefore move them into one private composable, artworkBlock, which emits the Box and the 5dp Spacer below it. Keeping the Spacer inside means that a card without the block cannot keep a stray gap. The function emits two siblings, so it has to be called inside a Column, and its comment should say so.

The modifier order matters here. Today the shimmer comes after aspectRatio, and artworkBlock keeps that order by applying aspectRatio first and the passed modifier second. eventCard passes Modifier.clip(shape), where shape is the same MaterialTheme.shapes.small that the placeholder hands to Modifier.S. Artwork and placeholder then ask for the same corner shape.

I also set propagateMinConstraints on the Box. Without it, a small image would be measured at its own size and sit in the top corner of the block, and each caller would have to remember fillMaxSize. With it, the content is measured at exactly the block's size, so in the 160dp example an image gets 144dp by 96dp. The cost is that every direct child of the slot is stretched, so a caller who wants a small badge on top has to wrap the content in a Box of their own. I think that is the right trade for a slot meant for one picture.

With the change, the first example comes out even. A 160dp card with artwork has a 96dp block and a 5dp gap above its title, exactly like the default placeholder, so the 101dp difference is gone. A text-only card matches skeletonCard(category, showArtwork = false). For the 200dp card, passing the same CardSize to the placeholder gives 184dp of inner width and, at a ratio of 1.5, a block about 122.7dp high in both.

One difference remains. The placeholder's heading is empty text and measures one line, so a real title that wraps makes its card taller than the placeholder. That depends on the event's name, which is unknown while loading, so I leave it alone and word the header comment accordingly. Rows that use the defaults on both sides also keep today's jump until their callers opt in, probably where the home rows are built, and that follow-up has to be checked there.

A Compose test should pin three things. The default eventCard and the default skeletonCard keep their present bounds. A card with artwork has the same height and width as a placeholder of the same CardSize, given a short title, and so does a card without artwork next to a placeholder with showArtwork set to false. Finally, the artwork content itself should be measured at the full inner width and at that width divided by the ratio, and a click on it should still reach onClick, since it sits inside the clickable Surface.

@@ -1,9 +1,11 @@
 /*
  * Draws event cards for the home rows and the placeholders shown while those rows load. eventCard
- * puts a heading and a caption inside a transparent clickable surface sized by CardSize.
- * skeletonCard repeats the same width, padding and 5dp gaps with empty text under Modifier.S, so a
- * placeholder fills the same space as a real card. heading and caption set the text style and line
- * limits that both kinds of card share.
+ * puts optional artwork, a heading and a caption inside a transparent clickable surface sized by
+ * CardSize. skeletonCard repeats the same width, padding and 5dp gaps with empty text under
+ * Modifier.S. Given the same CardSize, and with showArtwork telling whether the cards have artwork,
+ * a placeholder fills the same space as a real card with a one-line title. artworkBlock holds the
+ * proportions of the artwork, and heading and caption set the text style and line limits, that both
+ * kinds of card share.
  */
 @file:JvmName("EventComponents")
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,13 +44,18 @@
 /**
  * A null name or venue becomes an empty string, so both text slots still render and the card keeps
  * its layout.
+ *
+ * [artwork] is drawn above the title, in a block with the category's proportions and the card's
+ * corners. Its content is measured at exactly the size of that block, so an image needs no size of
+ * its own. When it is null, the card holds only text and no space is reserved.
  */
 @Composable
 fun eventCard(
     event: Event,
     category: CategoryType,
     onClick: () -> Unit,
-    size: CardSize = CardSize(category.cardWidth())
+    size: CardSize = CardSize(category.cardWidth()),
+    artwork: (@Composable () -> Unit)? = null
 ) {
     val shape = MaterialTheme.shapes.small
 
@@ -65,6 +73,15 @@
                 .width(size.width)
                 .padding(EventCardHorizontalPadding)
         ) {
+            // Artwork
+            if (artwork != null) {
+                artworkBlock(
+                    category = category,
+                    modifier = Modifier.clip(shape),
+                    content = artwork
+                )
+            }
+
             // Title
             heading(
                 text = event.name ?: "",
@@ -82,23 +99,53 @@
     }
 }
 
+/**
+ * The block above the title, together with the 5dp gap below it. It emits the two as siblings, so
+ * it must be called inside the Column of a card.
+ *
+ * [modifier] is applied after the proportions, so a clip or a shimmer covers exactly the block.
+ */
+@Composable
+private fun artworkBlock(
+    category: CategoryType,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    // aspectRatio makes the block's height equal to its width divided by cardHeightRatio; for
+    // example, 144dp wide at a ratio of 1.5 gives 96dp. The minimum constraints are passed on so
+    // that the content fills the block.
+    Box(
+        modifier = Modifier.aspectRatio(category.cardHeightRatio()).then(modifier),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+
+    Spacer(modifier = Modifier.height(5.dp))
+}
+
+/**
+ * Stands in for an [eventCard] while events load. Pass the same [size] as the cards that will
+ * replace it, and set [showArtwork] to false when those cards have no artwork, so that the row
+ * does not shift once they appear.
+ */
 @Composable
 fun skeletonCard(
-    category: CategoryType
+    category: CategoryType,
+    size: CardSize = CardSize(category.cardWidth()),
+    showArtwork: Boolean = true
 ) {
     Column(
         modifier = Modifier
-            .width(category.cardWidth())
+            .width(size.width)
             .padding(EventCardHorizontalPadding)
     ) {
         // Placeholder blocks shown while events load
         val shimmer = Modifier.S(MaterialTheme.shapes.small)
 
-        // aspectRatio makes the block's height equal to its width divided by cardHeightRatio; for
-        // example, 144dp wide at a ratio of 1.5 gives 96dp.
-        Box(modifier = Modifier.aspectRatio(category.cardHeightRatio()).then(shimmer))
-
-        Spacer(modifier = Modifier.height(5.dp))
+        if (showArtwork) {
+            artworkBlock(category = category, modifier = shimmer)
+        }
 
         // Empty text still measures one line, which gives the block its height. The end padding
         // sits outside the shaded area, leaving a 16dp gap, twice the caption's.
